The vertical spacing between the hint dialog and its anchor is fixed, so a hint that sits too tight or too loose against a particular view cannot be adjusted. Let callers set an extra distance in dp that moves the hint away from its anchor in both positions, or closer if negative. Hints that do not set it must stay where they are.

The placement code settles `params.y` from the anchor's location and constants, then writes `attributes = params`. The last calculation before that write subtracts `dp2px(10 + ARROW_MARGIN + 50F)`, a spacing the caller has no say in. The only placement choice next to it is `position`, a string that picks a side but says nothing about distance. An anchor with its own padding or shadow may well need a different gap, and today the caller would have to correct the window attributes after each placement.

I want a dp property beside `position`, named `anchorGap` and defaulting to 0F, applied once just before the attributes are written. Putting it into each y formula would repeat the same term in several places. A raw y offset would be simpler, but its sign would have to flip with the position: with `POSITION_TOP` the dialog lies under the anchor, so away means down, while with `POSITION_BOTTOM` it lies over the anchor, so away means up. A gap measured from the anchor keeps one meaning for both.

Suppose the density is 3, the calculated y is 600 and the caller wants 8dp more. At present the window gets 600 whichever side is chosen. With the gap, `dp2px(8F)` should give 24, so `POSITION_TOP` ends at 624 and `POSITION_BOTTOM` at 576. With the default, `dp2px(0F)` should be 0 and y remains 600, so `AnchorManager`, which obtains its dialog through `AnchorDialog.create(activity, true)`, needs no change.

The position's own comment says any other string leaves `params.y` unchanged. The adjustment therefore has to name both positions explicitly; a bare else would make the window drift a little on every placement with an unknown string. I am not clamping the result, so a large gap can push the hint towards a screen edge, and that remains the caller's choice. Tests should pin the direction for both positions, a negative gap, the zero default, and that placing twice does not add the gap twice.

@@ -65,6 +65,12 @@
      * unchanged and hides both arrows.
      */
     var position: String = POSITION_TOP
+    /**
+     * Extra vertical distance between the dialog and the anchor in dp, on top of the built-in
+     * spacing. Positive values move the dialog away from the anchor in either position, negative
+     * values move it closer. It takes effect on the next `showAnchoredTo` call.
+     */
+    var anchorGap: Float = 0F
 
     constructor(context: Context, cancelable: Boolean) : super(context, R.style.AnchorDialog) {
         // `cancelable` only controls dismissal by touching outside the dialog, not whether the
@@ -153,6 +159,14 @@
                         location[1] - ContainerUtils.getStatusBarHeight(view.context) - view.height - dp2px(10 + ARROW_MARGIN + 50F)
                 }
             }
+            // Widens the spacing by `anchorGap`: a dialog below the anchor (POSITION_TOP) moves
+            // down, one above it (POSITION_BOTTOM) moves up. Any other position keeps its previous
+            // y, so the gap must not be added there or it would pile up with every call.
+            if (position == POSITION_TOP) {
+                params.y += dp2px(anchorGap)
+            } else if (position == POSITION_BOTTOM) {
+                params.y -= dp2px(anchorGap)
+            }
             attributes = params
 
             // Shifts the arrow so that its centre sits over the anchor's centre, relative to the
